When unfollowing a studio fails, the view gets onError but the presenter gives no way to send the same request again. Each screen has to keep the studio id itself, and its selection may have changed by then. The presenter should offer a retry of its last request.

Today loadFollowStudio hands the id to the shared task with setStudentId and then executes it with a fresh FollowStudioSubscriber built on the current view. The presenter keeps no record of which id it sent. When the subscriber's onError routes a failure to the view, the only way to try again is to call loadFollowStudio with the id. The exam activities call it with the id of the item selected at that moment, selectedItem.getStudentId() or selectedBean.getStudentId(). If the selection has moved by the time a retry button is pressed, the retry would target the wrong student.

I want the presenter to remember the id of its most recent request. Reading the id back out of the task would tie the presenter to details of UnFollowStudioTask that I have not checked, so I will keep it here instead. I will store it in a nullable Integer field so that "nothing loaded yet" has its own value rather than clashing with a real id of 0. The retry method just calls loadFollowStudio with the stored id. That way it takes exactly the same path: setStudentId, then execute with a new subscriber built on the current view field. loadFollowStudio itself keeps its signature and behaviour, so every existing call still compiles and does what it does now.

Before any load there is nothing to repeat. In that case the retry returns false and does not touch the task. After a load it returns true. Because the subscriber reads the view field when its callbacks fire, a retry after a second attachView reports to the newer view, just as a fresh load would. Whether execute tolerates a still-running earlier subscription is up to the task and probably unchanged. A test should pin down three things: retry before any load returns false with no execute; retry after a load re-sends the same id; a later load replaces the remembered id.

For example, loadFollowStudio(42) followed by an error leaves the task holding 42 today, and the presenter has no way to resend it. With the new field, retryFollowStudio() sets 42 again, executes a new subscriber, and returns true. On a freshly injected presenter, retryFollowStudio() returns false and nothing runs.

@@ -23,6 +23,10 @@
      * Set only by attachView. The inner subscriber reads this field when its callbacks fire.
      */
     private FollowStudioUpdateView view;
+    /**
+     * The id passed to the most recent loadFollowStudio call, or null before the first call.
+     */
+    private Integer lastStudioId;
 
     @Inject
     public FollowStudioPresenter(UnFollowStudioTask useCase) {
@@ -52,8 +56,21 @@
     }
 
     public void loadFollowStudio(int studioId) {
+        lastStudioId = studioId;
         useCase.setStudentId(studioId);
         useCase.execute(new FollowStudioSubscriber(view));
+    }
+
+    /**
+     * Sends the request again for the id of the most recent loadFollowStudio call, for example
+     * after the view received onError. Returns false and does nothing if no id was loaded yet.
+     */
+    public boolean retryFollowStudio() {
+        if (lastStudioId == null) {
+            return false;
+        }
+        loadFollowStudio(lastStudioId);
+        return true;
     }
 
     class FollowStudioSubscriber extends ProgressSubscriber2 {
